The category screen can show the loader, the movie grid and the not-found layout in combinations that contradict each other. After a pull-to-refresh whose download fails, the not-found layout appears on top of the movies that are still in the grid. Pulling again while a download is still running lets the first finished download hide the loader while the second is still going. Starting the screen offline leaves whatever the layout file shows by default. Whenever nothing is downloading, the screen should show either the grid or the not-found layout, never both.

Today `setLoading(false)` always makes the grid visible and leaves the not-found layout alone. Separately, `populateAdapter` and the early-return branch of `parseMovies` set the not-found layout. Nothing ties those two decisions together.

In `parseMovies`, the loader is switched off first, which forces `recyclerView` to VISIBLE. On a null or empty response, the not-found layout is then forced to VISIBLE, and neither the adapter nor `movies` is touched. The existing comment even admits that after a failed refresh the previous movies "stay in the grid behind it". So the code knowingly shows both views at once.

Take an example. The first load returns five movies, and the user pulls to refresh while the server is unreachable, so `download` returns null. Under the present lines, the grid is VISIBLE with five items and the not-found layout is VISIBLE too. If the very first load fails, the grid is VISIBLE but empty and the not-found layout is VISIBLE. That case happens to look right, but only because the grid has nothing to draw.

The cause is that the grid's visibility is decided before parsing, while the not-found layout's visibility is decided after. My approach is to derive both from one fact: whether `movies` is empty. I will decide them once, at the end.

I add a small helper, `showGridOrNotFound`. When `movies` is empty it shows only the not-found layout, and otherwise only the grid. `setLoading(false)` hides the loader and delegates to that helper.

`populateAdapter` goes back to only building and attaching the adapter. `parseMovies` calls `setLoading(false)` as its very last step, after `populateAdapter`, so the views settle on the list that is actually installed. The early return for a failed download also calls `setLoading(false)`, but it does not touch `movies` or the adapter.

With that, the refresh failure above ends with the grid VISIBLE and the not-found layout GONE, and the five movies are still shown. A failed first load ends with the grid GONE and the not-found layout VISIBLE.

I considered keeping the not-found layout on a failed refresh and hiding the grid instead. That would throw away perfectly good content that is already on screen just because a refresh failed. The existing comment on malformed top-level JSON shows that the code already prefers to keep the old list in that case. Keeping it for a failed download too makes the two failure paths agree.

I also considered testing `adapter.getItemCount()` as before. But `adapter` is still null until the first non-empty response has been parsed, while `movies` exists from `onCreate` onward. `movies` is therefore the safer thing to test, and the adapter is always built from that same list.

The second source of contradiction is overlapping downloads. The refresh listener starts a new `LoadMoviesTask` on every pull, and nothing checks whether one is still running. With tasks A and B both in flight, A's `onPostExecute` hides the loader and shows a grid while B is still downloading. Then B finishes and rebuilds everything again. Both tasks fetch the same URL, so a second concurrent download adds nothing.

I route both the initial load and the refresh through one `loadMovies` method, backed by a `loadTask` field. When `loadTask` is non-null, a new request is ignored. `onPostExecute` clears the field before parsing, which runs on the main thread like the listener, so no synchronisation is needed. The swipe spinner is still stopped immediately in the listener, as before. I only extend that comment to mention the ignored pull.

The third gap is starting offline. Today no task runs, and the views keep whatever visibility the layout file gives them. That is probably the loader or an empty grid, and either way it is wrong. `loadMovies` handles the offline case by calling `setLoading(false)`. With `movies` still empty, that shows the not-found layout and hides the loader.

An offline refresh goes through the same path. It re-applies the state for the current list, which leaves a populated grid as it is. The view lookups already happen before the first load, and `movies` is initialised earlier still, so `setLoading` is safe to call from there.

Several comments become false and need mending. These are the javadocs on `setLoading`, `populateAdapter` and `parseMovies`, the comment on the failed-download branch, the note that `populateAdapter` shows the old list again after malformed JSON, and the offline-at-start comment in `onCreate`. The JSONException path itself keeps its behaviour: a missing key still keeps the movies parsed so far. The only difference is that visibility is applied after the adapter is rebuilt.

Some edge cases need checking. Valid JSON with an empty NREWOX array clears `movies` and ends with only the not-found layout, where today the empty grid stays VISIBLE beside it. Malformed top-level JSON after a good load keeps the old list and shows only the grid. Malformed top-level JSON on the first load shows only the not-found layout.

A test should pin down several behaviours. A failed refresh with a non-empty list leaves the grid visible and the not-found layout gone. A failed first load shows the not-found layout with the grid gone. A second pull during a running download starts no second task. An offline start hides the loader and shows the not-found layout.

@@ -48,10 +48,12 @@
     String categoryId, categoryName;
     private AVLoadingIndicatorView loadingIndicator;
     private LinearLayout notFoundLayout;
-
-    /**
-     * Loading hides both the grid and the not-found layout. Finishing only brings the grid back,
-     * and leaves the not-found layout to parseMovies or populateAdapter.
+    // The download in progress, or null when none runs.
+    private LoadMoviesTask loadTask;
+
+    /**
+     * Loading hides both the grid and the not-found layout. Finishing hides the loader and shows
+     * exactly one of the other two, so the grid and the not-found layout never overlap.
      */
     private void setLoading(boolean loading) {
         if (loading) {
@@ -60,18 +62,27 @@
             notFoundLayout.setVisibility(View.GONE);
         } else {
             loadingIndicator.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A new adapter is built on every load instead of notifying the old one. The not-found layout
-     * shows exactly when the list ends up empty, e.g. valid JSON with an empty NREWOX array.
+            showGridOrNotFound();
+        }
+    }
+
+    /**
+     * Shows the grid when movies holds anything and the not-found layout when it is empty, e.g.
+     * after valid JSON with an empty NREWOX array, never both at once.
+     */
+    private void showGridOrNotFound() {
+        boolean empty = movies.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new adapter is built on every load instead of notifying the old one. Visibility is left
+     * to setLoading, which runs once the adapter matches movies.
      */
     private void populateAdapter() {
         adapter = new CategoryMovieAdapter(this, movies);
         recyclerView.setAdapter(adapter);
-        notFoundLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,20 +158,34 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetUtils.isOnline(AcityvityMoviePerCat.this)) {
-                    new LoadMoviesTask().execute(AppConfig.categoryUrl + categoryId);
-                }
-                // The swipe spinner is stopped at once, even when offline or before the download
-                // ends; loadingIndicator shows the download's progress instead.
+                loadMovies();
+                // The swipe spinner is stopped at once, even when offline, while an earlier
+                // download still runs, or before the download ends; loadingIndicator shows the
+                // download's progress instead.
                 swipeRefresh.setRefreshing(false);
             }
         });
 
-        // When offline at start, no task runs, so the views keep the visibility the layout file
-        // gives them.
-        if (NetUtils.isOnline(this)) {
-            new LoadMoviesTask().execute(AppConfig.categoryUrl + categoryId);
-        }
+        // When offline at start, no task runs and the still empty list puts the not-found layout
+        // in view.
+        loadMovies();
+    }
+
+    /**
+     * Starts a download unless one is already running, so an earlier task cannot hide the loader
+     * while a later one is still downloading. Offline, it settles the views on whatever movies
+     * holds instead.
+     */
+    private void loadMovies() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!NetUtils.isOnline(this)) {
+            setLoading(false);
+            return;
+        }
+        loadTask = new LoadMoviesTask();
+        loadTask.execute(AppConfig.categoryUrl + categoryId);
     }
 
 
@@ -208,6 +233,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loadTask = null;
             parseMovies(s);
         }
 
@@ -216,16 +242,17 @@
         }
 
         /**
-         * Turns the loader off first, so every exit, including the early return for an empty
-         * response, leaves either the grid or the not-found layout in view.
+         * Turns the loader off on every exit, including the early return for an empty response,
+         * and only once movies is final, so exactly one of the grid and the not-found layout is in
+         * view.
          */
         protected void parseMovies(String json) {
             super.onPostExecute(json);
-            setLoading(false);
-            // A failed download shows not-found without touching the adapter. After a failed
-            // refresh, the previous movies therefore stay in the grid behind it.
+            // A failed download touches neither movies nor the adapter. After a failed refresh the
+            // previous movies therefore stay in view on their own; with nothing loaded yet,
+            // not-found shows instead.
             if (json == null || json.length() == 0) {
-                notFoundLayout.setVisibility(View.VISIBLE);
+                setLoading(false);
                 return;
             }
             // Every field is read with getInt or getString, which throw when a key is missing, and
@@ -235,7 +262,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("NREWOX");
                 // The clear comes after the root object and array have parsed. Malformed top-level
-                // JSON therefore leaves the old list intact, and populateAdapter shows it again.
+                // JSON therefore leaves the old list intact, and it is shown again below.
                 movies.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -255,8 +282,9 @@
                 e.printStackTrace();
             }
             // This is reached after success and after a JSONException, so the grid matches
-            // whatever movies holds at this point.
+            // whatever movies holds at this point, and only then do the views settle on it.
             populateAdapter();
+            setLoading(false);
         }
     }
 }
